When a user likes or unlikes a message, the screen has to update both the like flag and the like count. Today that means two separate setter calls and doing the arithmetic by hand. It is easy to flip the flag without touching the count. A repeated tap can also count twice, or an unlike can push the count below zero.

The message detail model should be able to record a like, an unlike or a flip in one step. The count should follow the flag by exactly one. A state that is already set should change nothing.

The model holds the like state as two independent primitives: the boolean `isLike` and the int `likeNum`. The only way to change them is `setIsLike` and `setLikeNum`, each of which overwrites its own field and nothing else. The class comment says counts and flags can be updated in place, and that is true. But it leaves every caller to keep the two values consistent, and the model offers no help with it. A detail screen that handles a like tap has to read the flag, compute the new count, and call both setters in the right order. Getting any of that wrong leaves a filled heart next to a stale number.

The root of the problem is that these two fields are not really independent. For the current user, liking a message that was not liked raises the count by one. Unliking it lowers the count by one. Anything else is noise. That rule belongs in the model that owns both fields, not copied into each activity that shows a message.

I want one method that takes the desired like state, which I'll call `setLiked(boolean)`. It does nothing when the flag already has that value. Otherwise it sets the flag and moves `likeNum` one step in the same direction. On top of it, `toggleLike()` flips the flag through `setLiked` and returns the new value, because a heart button usually just toggles. I keep `setIsLike` and `setLikeNum` exactly as they are. Deserialisation through `@ParamName` and any existing caller still write the raw values, and the server's counts must still be taken as given when a response arrives. The other route the code suggests is to make `setIsLike` adjust the count itself. I reject that because it would break the plain bean contract, and a loaded response would then shift its own `likeNum`.

Ignoring a no-op request matters in practice. A double tap, or a server echo that confirms a like already applied optimistically, then cannot inflate the count. When unliking, I only decrement when `likeNum` is above zero. Data that says `isLike` is true but `likeNum` is 0 is inconsistent, but it is possible with primitives, since an absent count reads as 0. Clamping keeps the display from ever showing a negative number. I do not guard the upper end. A like count near `Integer.MAX_VALUE` is not a realistic concern for a single message, and adding a check there would be noise.

Some examples. Take a message with `isLike` false and `likeNum` 5. Today, `setIsLike(true)` gives true and 5, so the count is stale. With the new method, `setLiked(true)` gives true and 6. A second `setLiked(true)` leaves true and 6, where a naive caller incrementing by hand would reach 7. `toggleLike()` from there returns false and leaves 5. For the inconsistent case of true and 0, `setLiked(false)` yields false and 0 rather than -1.

The field `isLike` is declared below the setter block, but that makes no difference to a method body inside the inner class. `setLiked` is placed right after `setIsLike` and `toggleLike` after `getLikeNum`, so each sits next to its nearest relative. Nothing in `GoodRecom`, the goods list or the follow flag changes. The follow flag has no counter to keep in step, so it needs no counterpart. Existing callers keep compiling as they are; `getGoodsList`, the nested type names and the existing getters are untouched.

Two comments need to stay truthful. The class comment should say that a like can be recorded or flipped together with its count. The comment about the `isIsFollow`/`isIsLike` getter names is where a reader looks for how the flags work. It should note that going through `setLiked` or `toggleLike` also moves `likeNum`, while the plain setter does not.

A test should pin down several behaviours. Liking from false raises the count by exactly one, and unliking lowers it by one. Repeating the same state changes neither field. Unliking at zero stays at zero. `toggleLike` returns the flag value it leaves behind. It is also worth asserting that `setIsLike` alone still leaves `likeNum` untouched, so the raw setter keeps its current meaning.

@@ -3,7 +3,8 @@
  * list and a list of recommended goods as GoodRecom. MessageDetailModelData and GoodRecom are
  * non-static inner classes. A GoodRecom therefore needs a MessageDetailModelData, which in turn
  * needs a MessageDetailReponse. Every field has both a setter and a getter, so counts and flags
- * can be updated in place.
+ * can be updated in place. A like can also be recorded or flipped in one call that moves likeNum
+ * along with isLike, so the flag and the count stay in step.
  */
 package com.selbeza.network.model.response;
 
@@ -40,7 +41,8 @@
 
         /**
          * The flag getters are isIsFollow and isIsLike, because the field names already begin with
-         * "is". Callers must use those exact names.
+         * "is". Callers must use those exact names. Changing the like flag through setLiked or
+         * toggleLike also moves likeNum by one; setIsLike on its own leaves likeNum untouched.
          */
         @ParamName("isFollow")
         private boolean isFollow;
@@ -102,6 +104,24 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Records a like or unlike by the current user. When the flag actually changes, likeNum
+         * moves by one in the same direction and never drops below zero. Asking for the state the
+         * flag already has leaves both fields as they are, so a repeated tap or a late
+         * confirmation is not counted twice.
+         */
+        public void setLiked(boolean liked) {
+            if (isLike == liked) {
+                return;
+            }
+            isLike = liked;
+            if (liked) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -187,6 +207,16 @@
 
         public int getLikeNum() {
             return likeNum;
+        }
+
+        /**
+         * Flips the like flag and adjusts likeNum with it, as setLiked does.
+         *
+         * @return the new value of the like flag
+         */
+        public boolean toggleLike() {
+            setLiked(!isLike);
+            return isLike;
         }
 
         public List<String> getContentMedia() {
